Page views can map page space to their own pixels and page-view pixels to the document view, but nothing goes straight from page space to the document view. Tools that place things over the whole document have to chain two calls by hand, and there is no point version of the page-view-to-document-view step at all. Add these one-step mappings for rects and points, leaving the argument untouched if any step fails.

The interface offers three kinds of mapping. hitTestRect, hitTestPoint and hitTestDMPoint take page space to page-view pixels. The toDoc family goes back from page-view pixels to page space. toViewRect takes page-view pixels to document-view pixels. The last step exists only for rects. A caller holding an annotation rect in page space who needs it in document-view pixels has to call hitTestRect and then toViewRect, and check both results. A caller holding a point has no document-view mapping at all, so it probably builds a throwaway RectF itself. The many alias defaults at the bottom suggest callers already struggle with these names, so a composed call whose name states both ends is worth having.

I am adding three default methods next to toViewRect, plus a sentence in the class comment. pageToDocViewRect maps a page-space rect to document-view pixels. pageViewToDocViewPoint maps a page-view point to document-view pixels. pageToDocViewPoint does the full page-to-document-view trip for a point. None of them can reuse an existing alias name. toViewPoint, pageToViewRect and pageToViewPoint are already taken and all mean page space to page-view pixels. Giving any of them new behaviour would change what current callers get. They must stay as they are, and the new names spell out "DocView" to keep the two apart. Defaults built on hitTestRect, hitTestPoint and toViewRect mean no implementation of PageView or DocPage has to change.

The point version maps the point as an empty rect, (x, y, x, y), through toViewRect and then reads back left and top. Because the rect has no extent, the result does not depend on whether toViewRect sorts or flips edges. Both corners are the same point. For example, a page-view point (10, 20) becomes the rect (10, 20, 10, 20), and whatever offset toViewRect applies comes back as the new point.

Failure handling is the one place where the new methods deliberately differ from a hand-written chain. With two calls in a row, if hitTestRect succeeds and toViewRect fails, the caller is left with a rect in page-view pixels while expecting document-view pixels, and nothing in the rect shows that. The new methods work on a copy and write back only when every step returns true. On failure they return false and the argument keeps its original page-space or page-view values. The class comment says each mapping changes its argument in place and returns false on failure. That is still true for the old methods, so I add a sentence saying the combined mappings leave the argument as it was when they fail. Otherwise that comment would wrongly describe the new members.

A test with a fake PageView should pin down a few cases. When both steps succeed, pageToDocViewRect must equal hitTestRect followed by toViewRect. When toViewRect fails, the rect must keep its input values and the result must be false. pageViewToDocViewPoint must return the left and top of the mapped empty rect. Every existing method and alias must still return exactly what it returns today.

@@ -13,7 +13,8 @@
  * One page shown in the document view: its page model and index (getRenderId), its size in
  * pixels, redrawing parts of it, and the mapping of points and rects between page space (PDF, y
  * up), the page view's pixels and the document view. Each mapping changes its argument in place
- * and returns false when it could not map.
+ * and returns false when it could not map. The combined mappings from page space or page-view
+ * pixels straight to the document view leave their argument as it was when any step fails.
  */
 public interface PageView {
     DM_Page getPage();
@@ -65,6 +66,36 @@
     /** Page-view pixels to document-view pixels. */
     boolean toViewRect(RectF rect);
 
+    /** Page space to document-view pixels; the rect stays as it was if a step fails. */
+    default boolean pageToDocViewRect(RectF rect) {
+        RectF mapped = new RectF(rect);
+        if (!hitTestRect(mapped) || !toViewRect(mapped)) {
+            return false;
+        }
+        rect.set(mapped);
+        return true;
+    }
+
+    /** Page-view pixels to document-view pixels; the point stays as it was if it fails. */
+    default boolean pageViewToDocViewPoint(PointF point) {
+        RectF mapped = new RectF(point.x, point.y, point.x, point.y);
+        if (!toViewRect(mapped)) {
+            return false;
+        }
+        point.set(mapped.left, mapped.top);
+        return true;
+    }
+
+    /** Page space to document-view pixels; the point stays as it was if a step fails. */
+    default boolean pageToDocViewPoint(PointF point) {
+        PointF mapped = new PointF(point.x, point.y);
+        if (!hitTestPoint(mapped) || !pageViewToDocViewPoint(mapped)) {
+            return false;
+        }
+        point.set(mapped.x, mapped.y);
+        return true;
+    }
+
     // Other names callers use for the members above (added by the annotation tools).
     default int getPageIndex() { return getRenderId(); }
     default int getWidth() { return getPageWidth(); }
